A BPEX_DPROD_BONUS row holds an ordered quantity, its unit and the bonus quantity that goes with it, but it cannot say what a given order actually earns. Every screen that needs this has to redo the arithmetic, with fractional quantities and empty rows as easy traps.

Given an ordered quantity and its unit, the row should tell the bonus quantity earned, counting QTY_BONUS once per full QTY_ORD, and how much more must be ordered for the next bonus. Another unit, or a row without a positive QTY_ORD and QTY_BONUS, yields 0. Stored values and existing accessors stay as they are.

The row today is a plain holder. Its header says that getters and setters move each value in or out unchanged, and that is all it offers. QTY_ORD, UOM and QTY_BONUS together read as a rule, probably "order this much in this unit and receive that much", yet nothing here applies the rule to an order. The caller has to fetch three values and do the sum alone.

BpexDprodBonusDAOImpl has a readAll that returns an ArrayList of these models, so code that wants the bonus starts from whole rows. A question put to the row itself, with the ordered quantity and unit as arguments, suits that well. I add bonusFor for the earned quantity and missingForNextBonus for the amount still needed. Neither begins with get, so they do not look like two more columns.

Take a row with QTY_ORD 12, UOM "PCS" and QTY_BONUS 1, and an order of 30 "PCS". At present the row can only hand back 12, "PCS" and 1. With the new methods bonusFor(30, "PCS") gives 2, since 12 fits twice in 30, and missingForNextBonus(30, "PCS") gives 6, the distance to 36. An order of 5 earns 0 and lacks 7. An order of exactly 24 earns 2 and lacks 12, because the next step is the third one.

I count only full steps and do not prorate. A proportional reading would give 2.5 for that order of 30, which makes little sense for goods handed out in units. Whether some promotions cap the number of steps is a business matter still to be checked; the fields carry no obvious cap, so I do not invent one.

The quantities are doubles, and that is where a quick version goes wrong. With QTY_ORD 0.1 and an order of 0.3, plain double division gives 2.9999999999999996, and rounding down loses a step. I go through BigDecimal.valueOf, which takes the decimal form a double prints as, so 0.3 over 0.1 is exactly 3. The multiplication and the subtraction stay in BigDecimal too, and only the final answer becomes a double. A small tolerance added before rounding down would also work for this case, but its size would be a guess.

The defaults matter as well. Both quantities start at 0, so a row read before any setter runs would have me divide by zero. A private check, grantsBonusIn, requires QTY_ORD and QTY_BONUS to be greater than 0 before any arithmetic. That also covers negative values, and NaN in either field, since a comparison with NaN is false. For such a row both methods return 0. In missingForNextBonus that 0 cannot be mistaken for a real distance: when the row does grant something, the next step always lies strictly above the ordered quantity.

The unit has to be part of the question, because 30 boxes and 30 pieces are different orders. I compare the given unit with UOM exactly and return 0 when they differ. Converting between units needs factors that this row does not carry, so it remains the caller's job. The comparison is null-safe: a null argument matches nothing, and a row whose UOM is null matches no unit. I leave UOM_TYPE out of it. It probably classifies the unit, and demanding that it match too could deny a bonus over a mere labelling difference.

A negative ordered quantity, perhaps a return, earns nothing. Without a guard, integral division would turn -30 over 12 into -2 steps and a negative bonus, so fullSteps returns zero for anything at or below 0. The distance to the next bonus still works from there: for -5 it is 17. A NaN or infinite order against a matching row makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such an argument is a caller's mistake and not an order.

I add no field, not even a constant. The columns are declared through annotations on fields, and the DAO layer probably walks those fields by reflection, so an extra one could be taken for a column. Computing on every call also keeps the header's promise of no derived state true, and a later setter call is reflected at once. The header should still mention the two methods, and the field comments should say which unit each quantity is in and that a zero quantity means no bonus.

Tests should pin down the orders of 5, 24 and 30 against a step of 12, the 0.3 over 0.1 case for both methods, a fresh row, a different unit, a null unit on either side and a negative order. One more should change QTY_BONUS after a first call and check that the second answer follows it.

@@ -2,6 +2,8 @@
  * Holds one BPEX_DPROD_BONUS row of ESKA.db with the same ten fields as BpDprodBonusModel: two
  * long ids, QTY_ORD and QTY_BONUS as doubles and six text columns of declared length 15. Getters
  * and setters move each value in or out unchanged, so the object never holds derived state.
+ * bonusFor and missingForNextBonus apply the row to an ordered quantity; they work the answer out
+ * on each call and store nothing.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -9,20 +11,23 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+import java.math.BigDecimal;
 
 @Database(name = "ESKA.db")
 @Table(name = "BPEX_DPROD_BONUS")
 public class BpexDprodBonusModel {
     /**
      * Ids and quantities default to 0 and text to an empty string, so a model read before any
-     * setter runs gives 0 and "", never null.
+     * setter runs gives 0 and "", never null. A row whose QTY_ORD or QTY_BONUS is still 0 grants
+     * no bonus.
      */
     @Column(type = FieldTypeEnum.LONG) private long BPB_ID = 0;
     @Column(type = FieldTypeEnum.LONG) private long BPP_ID = 0;
     @Column(type = FieldTypeEnum.DOUBLE) private double QTY_ORD = 0;
     /**
      * UOM_B and UOM_TYPE_B have setters separate from UOM and UOM_TYPE, so changing one of these
-     * fields never touches another; keeping them consistent is up to the caller.
+     * fields never touches another; keeping them consistent is up to the caller. QTY_ORD is
+     * counted in UOM and QTY_BONUS in UOM_B.
      */
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR) private String UOM = "";
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR) private String PRODUCT_B = "";
@@ -72,6 +77,48 @@
         return UOM_TYPE_B;
     }
 
+    /**
+     * Gives the bonus quantity, in UOM_B, that an order of qty in the unit uom earns: QTY_BONUS
+     * for each full QTY_ORD. Gives 0 when the row grants no bonus in that unit.
+     */
+    public double bonusFor(double qty, String uom) {
+        if (!grantsBonusIn(uom)) {
+            return 0;
+        }
+        return fullSteps(qty).multiply(BigDecimal.valueOf(QTY_BONUS)).doubleValue();
+    }
+
+    /**
+     * Gives how much more, in UOM, must be ordered on top of qty to earn the next bonus. Gives 0
+     * only when the row grants no bonus in the unit uom, so there is nothing to reach.
+     */
+    public double missingForNextBonus(double qty, String uom) {
+        if (!grantsBonusIn(uom)) {
+            return 0;
+        }
+        BigDecimal nextStep = fullSteps(qty).add(BigDecimal.ONE);
+        BigDecimal nextQty = nextStep.multiply(BigDecimal.valueOf(QTY_ORD));
+        return nextQty.subtract(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /**
+     * Units are compared exactly and never converted; a null unit matches nothing.
+     */
+    private boolean grantsBonusIn(String uom) {
+        return QTY_ORD > 0 && QTY_BONUS > 0 && uom != null && uom.equals(UOM);
+    }
+
+    /**
+     * Counts how many times QTY_ORD fits in qty. Decimal arithmetic keeps fractional quantities
+     * exact: 0.1 fits three times in 0.3, which plain double division would miss.
+     */
+    private BigDecimal fullSteps(double qty) {
+        if (qty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(qty).divideToIntegralValue(BigDecimal.valueOf(QTY_ORD));
+    }
+
     public void setBPB_ID(long BPB_ID) {
         this.BPB_ID = BPB_ID;
     }
